The login screen's three forms (sign in, register and password reset) can only be sent by tapping their button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field of a form sends nothing. The user has to close the keyboard and find the button. The done key on the password field, the confirm-password field and the reset email field should send its form exactly as a tap on that form's button would. It must not get past the block the handlers place on a button while a request is still pending.

Today `setupLoginScreen` swaps in `activity_login`, binds every view field and, when `auth.a()` is null, attaches a click listener to each button. `SignInClickListener` goes on `loginButton`, `SignUpClickListener` on `registerButton` and `PasswordResetClickListener` on `resetPassButton`. Nothing is attached to the edit texts. The only way to submit a form is a touch on its button.

For a login form that is a clear gap. The last thing the user does is type into `loginPassField`, `registerConfirmPassField` or `forgotEmailField`, and at that moment the soft keyboard covers the lower part of the screen. The keyboard shows whatever action key the layout configured. Pressing it probably just closes the keyboard or moves focus, because no editor-action listener exists. The form stays unsent.

The fix belongs in this class because `setupLoginScreen` already owns the pairing between each form and its button. It is the single place where all six views are guaranteed to be bound. I want one private static helper that takes the activity, the last field of a form and that form's button. It asks the field for a done action and installs a `TextView.OnEditorActionListener`. `setupLoginScreen` then calls it three times, right after the `PasswordResetClickListener` is attached and before `showLoginPage`. That keeps it inside the branch where no user is signed in, which is the only branch where the forms are used at all.

The listener should submit by calling `performClick()` on the button instead of calling into the handler classes directly. That way the exact same listener instance runs, with the button as the clicked view, and reads the fields the same way a tap does. I considered constructing a new `SignInClickListener` inside the editor listener. That would duplicate the wiring and could drift if someone later swaps the button's listener. Calling the handlers' logic from here is also not possible without knowing their internals. `performClick` needs no knowledge of what they do.

There is one trap in `performClick`. A tap on a button whose clickable flag is off is ignored by the view, but `performClick` runs the listener regardless. The handlers rely on that flag. `LoginErrorListener` sets `loginButton` clickable again, `SignupErrorListener` does the same for `registerButton`, and `ForgotPasswordSuccess` does it for `resetPassButton`. So the submit listeners very probably turn their button off while a request is in flight. If the editor listener skipped that check, pressing done twice would send two sign-in or sign-up requests. So the listener checks `isClickable()` and `isEnabled()` first. When either is false it consumes the key and does nothing.

Which events count also needs care. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives as a non-null event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on the down event and consume the up, so one press sends one request. Any other action id, such as next from an untouched field, returns false and keeps its default handling. The listener also has to tolerate a null event. The enter check therefore tests for null before reading the key code, and the down/up test only runs when the event is not the done action, where the event is then known to be non-null.

Setting `IME_ACTION_DONE` on those three fields overrides whatever action the layout may give them. That is intended, because these are the last fields of their forms and done is the natural key there. I leave `loginEmailField`, `registerEmailField` and `registerPassField` alone, so their next behaviour from the layout stays as it is. The three fields are password and email inputs, which are single-line, so the keyboard will show the done key.

Before clicking, the listener closes the soft keyboard. Once the request starts, the waiting state and any error or success dialog from the handlers should not be half hidden behind the keyboard. A tap on the button probably leaves the keyboard open today, but the user's finger is then already off the keyboard. After a keyboard submit it would otherwise stay in the way. For that I add a small private instance method that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It guards against a null manager. The anonymous listener inside the static helper can call this private method on `activityContext` because both live in the same class. This needs two new imports, `EditorInfo` and `InputMethodManager`, both from the Android SDK the file already builds against.

The back key is not affected. `onKeyDown` only reacts to `KEYCODE_BACK`, and an enter press in a focused edit text reaches the field's editor listener before the activity. The double-press exit stays as it is. The splash, policy and version-check flow in `onCreate` is untouched as well, because the binding only happens inside `setupLoginScreen`. Callers such as `PolicyAcceptClickListener` and `VersionCheckSuccess` already reach that through `LoginActivity.setupLoginScreen(activity)` and through the maintenance check.

Hidden forms are not a concern either. `showLoginPage` makes `registerLayout` and `forgotPassLayout` gone, and `ShowRegisterClickListener` hides the other two. A field in a gone layout cannot hold focus, so the done key can only ever reach the form that is visible.

As an example, take a user on the login form who has typed an email and a password and presses done on `loginPassField`. Today nothing is sent and the keyboard probably just closes, leaving the user to tap `loginButton`. With the change, `doneAction` is true, `loginButton` is clickable, the keyboard closes and `SignInClickListener` runs exactly as on a tap. Now suppose the user presses done a second time while that sign-in is still pending. If the sign-in listener has made the button unclickable, the check sees `isClickable()` as false and the key is consumed without a second request. After `LoginErrorListener` makes the button clickable again, the next done press submits normally.

A hardware enter press on `forgotEmailField` produces a down event and then an up event. The down passes the checks and clicks `resetPassButton`. The up is consumed by the `ACTION_DOWN` test, so `PasswordResetClickListener` runs once, not twice.

The comments have to follow the behaviour. The class header says `setupLoginScreen` binds the views, and it should now also say that the last field of each form submits from the keyboard. The `setupLoginScreen` Javadoc gets the same note. The three field declarations get short comments saying which button their done key triggers, since the handler classes work with those fields directly.

A test should show several things. Done on each of the three fields calls that form's button listener exactly once, as a tap would. A non-clickable or disabled button makes the key a no-op that is still consumed. A hardware enter press submits once across its down and up events. Actions other than done or enter return false, and the login and register email fields and the first register password field keep the behaviour their layout gives them.

@@ -6,8 +6,9 @@
  * cannot-start and update dialogs, start the maintenance check and set up the login screen, taking
  * the activity as a parameter so the app.handlers classes can drive the same flow.
  * setupLoginScreen swaps in the login layout and binds every view field, so showLoginPage and the
- * click listeners depend on it having run first. Back must be pressed twice within two seconds to
- * close the app.
+ * click listeners depend on it having run first. It also lets the keyboard's done key on the last
+ * field of each form send that form as a tap on its button would. Back must be pressed twice
+ * within two seconds to close the app.
  */
 package valnotia.social.traffic.exchange;
 
@@ -26,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,12 +80,22 @@
     public LinearLayout forgotPassLayout;
 
     public EditText loginEmailField;
+    /**
+     * The keyboard's done key on this field signs in as a tap on loginButton does; bound in
+     * setupLoginScreen.
+     */
     public EditText loginPassField;
 
     public EditText registerEmailField;
     public EditText registerPassField;
+    /**
+     * The keyboard's done key on this field registers as a tap on registerButton does.
+     */
     public EditText registerConfirmPassField;
 
+    /**
+     * The keyboard's done key on this field requests the reset as a tap on resetPassButton does.
+     */
     public EditText forgotEmailField;
 
     public TextView alreadyHaveAccountLink;
@@ -381,7 +394,8 @@
 
     /**
      * Replaces the splash layout, so every field lookup below must come after this setContentView
-     * or findViewById would search the old layout.
+     * or findViewById would search the old layout. When no user is signed in it also binds the
+     * keyboard submit on the last field of each form, after the button listeners it relies on.
      */
     public static void setupLoginScreen(LoginActivity activityContext)
     {
@@ -461,6 +475,26 @@
                     )
             );
 
+            // The last field of each form sends it from the keyboard through the button listener
+            // attached above.
+            bindKeyboardSubmit(
+                    activityContext,
+                    activityContext.loginPassField,
+                    activityContext.loginButton
+            );
+
+            bindKeyboardSubmit(
+                    activityContext,
+                    activityContext.registerConfirmPassField,
+                    activityContext.registerButton
+            );
+
+            bindKeyboardSubmit(
+                    activityContext,
+                    activityContext.forgotEmailField,
+                    activityContext.resetPassButton
+            );
+
             // Called after the views are bound, since showLoginPage changes their visibility.
             activityContext.showLoginPage();
             // One underline format string is shared by all four link texts, each rendered as HTML.
@@ -499,6 +533,49 @@
     }
 
     /**
+     * Lets the keyboard submit a form from its last field. The done action, or an enter key press
+     * from a hardware keyboard, closes the soft keyboard and performs a click on submitButton, so
+     * the same click listener runs as for a tap. While the button is not clickable or not enabled,
+     * the key is consumed and nothing is sent.
+     */
+    private static void bindKeyboardSubmit(
+            final LoginActivity activityContext,
+            EditText field,
+            final Button submitButton
+    )
+    {
+        // Asks the keyboard for a done key on this field, replacing any action the layout set.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Any other action keeps its default handling.
+                if (!doneAction && !enterKey)
+                    return false;
+
+                // An enter press arrives as a down and an up event; only the down submits, and
+                // the up is consumed so one press sends one request.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // A tap on an unclickable button is ignored, but performClick would still run the
+                // listener, so the same check is repeated here.
+                if (!submitButton.isClickable() || !submitButton.isEnabled())
+                    return true;
+
+                activityContext.hideKeyboard(view);
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows only the login form and sets the toolbar title; needs the fields bound by
      * setupLoginScreen.
      */
@@ -517,6 +594,18 @@
         // Finishing keeps the login screen off the back stack, so back from the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for focusedView, if the input method service is available.
+     */
+    private void hideKeyboard(View focusedView)
+    {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private void sendToMainActivity()
